SearchTermCluster.add carries an index counter and a `size` variable that is bumped and recomputed but never read, and it writes each matched term back into the slot it came from. That makes a short uid merge hard to follow. Simplify it without changing which terms end up in the cluster or their counts.

`add` scans `searchterms` by index, looking for a term with the same `uid`. On a match it sets `doIt`, increments `size`, calls `t.add()` on the stored term, calls `searchterms.set(i, t)` and breaks. With no match it does `size = size + term.count` and appends the term. `size` is a local that nothing reads after the loop, so both updates to it are dead. The `size++` inside the loop also raises the loop bound, which looks dangerous and only works because of the `break` right after it. The `set(i, t)` puts the same reference back into the slot it was read from, so it changes nothing. `t.add()` has already changed the stored object in place.

The method only needs to do two things: find the stored term with the same uid, or append the new one. An enhanced for loop over `searchterms` that calls `t.add()` and returns on the first match says exactly that. `verifyAndUpdateCount` in this class already iterates the same way, and the early return removes the need for the `doIt` flag. I keep the outer null check and the method's signature and visibility, because `addIf` calls it. The doc comment stays true: a repeated uid bumps the stored term's count, a new uid is appended with its own count, and the cluster's `count` is still untouched until `verifyAndUpdateCount` runs.

The loop no longer modifies the list while iterating. It returns right after the one mutation of the term, so the enhanced for loop cannot raise a concurrent modification error. Example: a cluster holds BCA01 with count 1 and BCA01 is added again. Today the stored term's count rises through `t.add()`, `size` goes from 1 to 2 and is discarded, and the list still has one entry. After the change the stored term is bumped the same way and the list has one entry. Adding a new uid whose count is 2 appends it in both versions, and the discarded `size` of 3 simply no longer exists.

A test should pin down three things. Adding one term three times leaves a single entry. A different uid creates a second entry. `verifyAndUpdateCount` then sums the two counts, for example 3 and 1 into 4.

@@ -98,22 +98,13 @@
 	 */
 	public void add(SearchTerm term) {
 		if(term != null) {
-			boolean doIt = false;
-			int size = searchterms.size();
-			for (int i = 0; i < size; i++) {
-				SearchTerm t = searchterms.get(i);
+			for(SearchTerm t : searchterms) {
 				if(t.uid.equals(term.uid)) {
-					doIt = true;
-					size++;
 					t.add();
-					searchterms.set(i, t);
-					break;
+					return;
 				}
 			}
-			if(!doIt) {
-				size = size + term.count;
-				searchterms.add(term);
-			}
+			searchterms.add(term);
 		}
 	}
 
